The component builder only rejects a null base URL. Any other string is accepted, and a malformed one only fails later, on the first routeFinder or geocoder call, far from where the bad value was configured. That includes text that is not an http or https URL, a path that does not end in a slash, or a URL carrying a query or fragment that is silently dropped once endpoint paths are resolved against it. The base URL should be checked when it is given to the builder, with an IllegalArgumentException that names the problem and the offending value.

Right now the Builder's baseUrl setter does one thing: it passes the string through Preconditions.checkNotNull and stores it. The build method then only checks that each of the three dependencies was set at all. The string reaches ServiceProvider.provideService unchanged every time createService runs, which happens on each routeFinder or geocoder call. So the first place anything looks at the content of the base URL is deep inside service creation.

That service creation probably configures Retrofit with the string. Retrofit is strict about base URLs: it refuses anything that does not parse as an http or https URL, and it refuses a base whose last path segment is not empty. Both are thrown as IllegalArgumentException from inside the service builder. With the present code, a mistake in the configured URL surfaces on the first routeFinder or geocoder call. The stack trace points at the component and at ServiceProvider, not at the place that supplied the value. Because nothing is cached, the same failure repeats on every later call. The builder's own promise, stated in the setter comment, is that problems are reported at the setter that received them, and today that promise holds only for null.

There is also a quieter failure that Retrofit does not catch at all. Endpoint paths are resolved relative to the base URL. That resolution replaces the last path segment and drops the base's query and fragment. A base URL carrying a query parameter is therefore accepted, and the parameter simply never reaches the server. That is worse than a crash, because nothing points at it.

I want the setter to check all of this up front. It should reject a string that does not parse as an http or https URL, a path whose last segment is not empty, and any query or fragment. Each case throws IllegalArgumentException with a message that names what is wrong and repeats the value. okhttp3 is already a dependency of this file, and HttpUrl.parse gives exactly the parse Retrofit itself relies on. It returns null for anything that is not a well-formed http or https URL. pathSegments, query and fragment then expose the three parts I need to inspect. The only new imports are HttpUrl and java.util.List.

I considered doing the check in build instead, next to the checkBuilderRequirement calls. The setter is the better home because the existing comment on the null checks explains precisely that choice: report the bad value where it was received. Putting the format check in build would give two different places where a base URL can be rejected, depending on what is wrong with it. I also considered normalising, by appending a missing slash or stripping a query, instead of rejecting. I decided against it. ServiceProvider might already adjust the string, and silently rewriting a configured endpoint hides the misconfiguration rather than reporting it. For the same reason the stored value stays the exact string the caller passed. The parsed HttpUrl is used only to inspect it, so ServiceProvider receives the same argument it receives today.

The edge cases mostly sit in how HttpUrl splits paths. A URL with only a host and no path is parsed with a single empty segment, so it passes the trailing-slash test. Retrofit accepts it as well, so I do not reject it. HttpUrl always yields at least one path segment, so reading the last element of pathSegments cannot go out of range. A trailing question mark with nothing after it yields an empty, non-null query, and I reject that too, because it is still a query on a base URL. Null still goes through Preconditions.checkNotNull first, so it keeps throwing NullPointerException rather than turning into IllegalArgumentException. Callers that relied on that exception type see no difference.

Two concrete inputs show the change. Take the bare word maps with no scheme. Today the setter stores it, build succeeds, and the first routeFinder call probably throws from inside ServiceProvider. With the check, HttpUrl.parse returns null and the baseUrl setter itself throws IllegalArgumentException with "baseUrl is not a valid http or https URL: maps". Now take an https URL whose path is /v1 with no slash after it. Today it is also stored and only fails, probably with Retrofit's own trailing-slash message, on first use. With the check, the last path segment is v1, which is not empty, so the setter throws "baseUrl must end in /: " followed by the URL. The same URL with a trailing slash passes unchanged and is stored exactly as given.

For the existing caller, the module builds the component through ApiComponentFactory.newBuilder() and the ApiComponent.Builder interface. Nothing in that interface changes, and no method is renamed. A base URL that works today passes the new checks untouched, unless it carries a query or fragment. Such a URL has its query dropped on every request, so it was never doing what it seemed to. The check lives in a private static helper on the Builder, so nothing new becomes visible outside the factory.

Two comments need updating so they stay true. The header says the Builder only rejects null in each setter, and it must now also describe the base URL check. The createService method gets a short note that the string has already been validated by the Builder, so a reader of the component does not look for URL handling there. The comment on the okHttpClient setter and the one in build remain accurate as they stand.

A test should pin down each rejection separately. It should cover a non-URL string, a non-http scheme, a path without the trailing slash, a query, an empty query from a lone question mark, and a fragment. Each should be asserted to throw IllegalArgumentException from baseUrl itself, before build is called. It should also cover the passing cases: a host-only URL and a path ending in a slash build successfully, and the string handed to ServiceProvider is identical to the one given. It should confirm that null still throws NullPointerException. Finally, it should confirm that a rejected call leaves any previously set base URL in place, since the assignment happens only after the check returns.

@@ -1,6 +1,9 @@
 /*
  * Builder and component pair that satisfies ApiComponent. The Builder stores the three
- * dependencies, rejecting null in each setter, and build checks that all three were set before
+ * dependencies, rejecting null in each setter. The baseUrl setter also rejects, with
+ * IllegalArgumentException, any string that is not an http or https URL whose path ends in / and
+ * that carries no query or fragment, so a bad URL is reported where it is given rather than on the
+ * first call that needs a service. build checks that all three were set before
  * constructing ApiComponentImpl. The component then creates a new MapsApi through ServiceProvider
  * on every routeFinder or geocoder call and wraps it in a RouteRepository or a MapModel. Nothing
  * is cached, so each call configures a fresh Retrofit service and two finders from the same
@@ -12,6 +15,9 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public abstract class ApiComponentFactory {
@@ -46,7 +52,10 @@
 
         @Override
         public Builder baseUrl(String baseUrl) {
-            this.baseUrl = Preconditions.checkNotNull(baseUrl);
+            // Null still throws NullPointerException first. Any other string that services could
+            // not be built against throws IllegalArgumentException here and leaves the previous
+            // value in place. An accepted string is stored exactly as given.
+            this.baseUrl = checkBaseUrl(Preconditions.checkNotNull(baseUrl));
             return this;
         }
 
@@ -59,6 +68,28 @@
             Preconditions.checkBuilderRequirement(moshi, Moshi.class);
             Preconditions.checkBuilderRequirement(baseUrl, String.class);
             return new ApiComponentImpl(okHttpClient, moshi, baseUrl);
+        }
+
+        private static String checkBaseUrl(String baseUrl) {
+            HttpUrl url = HttpUrl.parse(baseUrl);
+            if (url == null) {
+                throw new IllegalArgumentException(
+                        "baseUrl is not a valid http or https URL: " + baseUrl);
+            }
+            // Endpoint paths are resolved relative to the base URL. That replaces its last path
+            // segment and drops its query and fragment, so none of those may be present. A URL
+            // with no path has a single empty segment and is accepted.
+            List<String> segments = url.pathSegments();
+            if (!segments.get(segments.size() - 1).isEmpty()) {
+                throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+            }
+            if (url.query() != null) {
+                throw new IllegalArgumentException("baseUrl must not have a query: " + baseUrl);
+            }
+            if (url.fragment() != null) {
+                throw new IllegalArgumentException("baseUrl must not have a fragment: " + baseUrl);
+            }
+            return baseUrl;
         }
     }
 
@@ -96,6 +127,7 @@
             return new RouteRepository(createService());
         }
 
+        // baseUrl was already validated by the Builder, so it is passed on unchanged.
         private MapsApi createService() {
             return ServiceProvider.provideService(moshi, baseUrl, okHttpClient);
         }
